The sign list tests only try ordinary queries, one at a time, each waited out before the next. Nothing checks what happens when the search box receives awkward input: characters like "%", "_" or a quote that a pattern-based or SQL search could misread. Nothing checks several queries typed faster than the search pause either, where a stale result could overwrite the newer one. Nothing checks that the list recovers after a query that matched nothing. These are the inputs real users produce, so the tests should pin the expected results for them.

The search test types a query with `type`, which sets the text of `activity.search` and then waits until `activity.isSearching` is false. Every query gets its own wait, so the activity always finishes one search before it sees the next. The queries used are "onibus", "ÔNIBUS", "" and "nada disso". They cover substring, case, accent and empty matching, but each is well-formed text that any reasonable search would handle.

Two kinds of input are left untested. The first is characters that mean something to a pattern matcher. If the filter is built as a LIKE clause, a lone "%" or "_" would match every row instead of none. A single quote could break the statement outright. The bundled database holds 20 signs, and none of the names the tests assert contain these characters. A literal substring search should therefore return nothing for "%", "_" or "'". I want the tests to say so. Today a pattern reading would pass unnoticed, because no test types these characters.

The second is typing speed. The comment in `type` says the search runs after a pause. Real users type several characters within that pause. Each `setText` changes the query, and if the activity starts a search per change without dropping the earlier ones, an older search could finish last and leave its results on screen. The existing back case sets "placa" without waiting, but it only checks the screen after back, not which query's results won.

I keep `type` as it is, since every existing step relies on its one-query-one-wait shape. For the rapid case I add a small helper, `typeQuickly`, that takes several texts. It sets each in turn without waiting, then waits once on `isSearching` the same way `type` does. It only drives the search box through the same field and the same wait. It asks nothing new of the activity, so it calls only what the file already calls.

The rapid test checks that the last query decides the list, in three orders. With "nada disso" then "onibus", the names must be exactly the two onibus signs. With "onibus" then "nada disso", the count must be 0. With "onibus" then "", all 20 signs must come back. Before, none of these was exercised. If a stale search won, the first order would show 0 rows instead of 2, and the third would show 2 rows instead of 20. The assertions catch both.

The wildcard test opens the results with `openResults` and types "%", "_" and "onibus%" in turn, expecting 0 rows each time. Under a literal reading "onibus%" matches nothing, because no name contains that text. Under a LIKE reading it would match both onibus signs, which makes it a sharper probe than "%" alone. It then types "'" and expects 0 rows. Afterwards it types "onibus" and checks the two exact names and that `activity.screen` is still 2. That way a quote that breaks the search, or drops the user back to another screen, fails the test rather than passing as an empty list.

I also sharpen the existing search test at the point where "nada disso" empties the list. It types "onibus" again and asserts two rows and that the first bitmap is the same object as `all.get(7).bitmap`. This pins that an empty result does not throw away the loaded images, and that filtering after a miss still starts from the full list. It adds checks only and drops none. The pending "placa" with back still follows, unchanged.

I don't test whitespace-only queries or leading and trailing spaces. Nothing in these lines says whether the search trims them, and guessing would pin behaviour I cannot ground. The cases I add rest only on data the tests already assert. That data is the names of R-32 and SAU-31, their indices 7 and 19 in the full list, the 20-sign total, and the fact that no asserted name holds "%", "_" or "'". Strictly, the other names are not all spelled out, so the claim that no name holds these characters is probably true from the naming style rather than proven line by line. It is the same data the file already trusts for its counts.

The header comment describes what the file exercises, so it gains a sentence about the awkward-character and quick-typing cases to stay accurate. The back test and its interstitial counting stay as they are.

These tests should hold if the search is a plain case- and accent-folded substring match that discards superseded queries. They should fail if wildcards leak through, quotes break the query, or stale searches overwrite newer ones. Those are the three failure modes the task names.

@@ -3,7 +3,9 @@
  * box, and leaving it with back. Start leads to screen 3 while loading and then to screen 2 once
  * the list is filled. Results come from background work, so each step waits on activity fields.
  * The interstitial stub counts its shows, which lets the back test prove that only the first back
- * from the list shows the ad.
+ * from the list shows the ad. The search is also fed awkward input: wildcard and quote characters
+ * must match literally, and queries typed faster than the search pause must leave only the last
+ * one's results.
  */
 package doug.nasc.placas;
 
@@ -38,6 +40,12 @@
     void type(String text) {
         activity.search.setText(text);
         // The search runs after a pause, so this waits until the activity clears isSearching.
+        waitFor(() -> !activity.isSearching);
+    }
+
+    /** Types each text in turn without waiting, as a fast typist would, then waits for the search. */
+    void typeQuickly(String... texts) {
+        for (String text : texts) activity.search.setText(text);
         waitFor(() -> !activity.isSearching);
     }
 
@@ -95,10 +103,37 @@
         type("nada disso");
         assertEquals(0, activity.listView.getCount());
 
+        // Leaving an empty result filters the full list again, with the same loaded images.
+        type("onibus");
+        assertEquals(2, activity.listView.getCount());
+        assertSame(all.get(7).bitmap, activity.signs.get(0).bitmap);
+
         // back before the pause ends: the pending search finds the list gone and leaves the menu be
         activity.search.setText("placa");
         pressBack();
         waitFor(() -> activity.screen == 1);
+    }
+
+    @Test
+    public void searchTreatsWildcardAndQuoteCharactersAsPlainText() {
+        launch("br");
+        openResults();
+
+        // No sign name holds these characters, so a literal match finds nothing; a pattern
+        // reading would have "%" and "_" match every sign and "onibus%" match both onibus signs.
+        type("%");
+        assertEquals(0, activity.listView.getCount());
+        type("_");
+        assertEquals(0, activity.listView.getCount());
+        type("onibus%");
+        assertEquals(0, activity.listView.getCount());
+
+        // A quote must not break the search, and the list stays usable afterwards.
+        type("'");
+        assertEquals(0, activity.listView.getCount());
+        type("onibus");
+        assertEquals(List.of("<b>R-32</b> Circulacao exclusiva de onibus", "<b>SAU-31</b> Ponto de parada de onibus"), names());
+        assertEquals(2, activity.screen);
     }
 
     @Test
@@ -132,4 +167,21 @@
         waitFor(() -> activity.screen == 1);
         assertEquals(1, activity.interstitialAd.shown);
     }
+
+    @Test
+    public void onlyTheLastOfQuickQueriesDecidesTheList() {
+        launch("br");
+        openResults();
+
+        // Queries typed within the pause must not leave their results behind the last one.
+        typeQuickly("nada disso", "onibus");
+        assertEquals(List.of("<b>R-32</b> Circulacao exclusiva de onibus", "<b>SAU-31</b> Ponto de parada de onibus"), names());
+        assertEquals(2, activity.listView.getCount());
+
+        typeQuickly("onibus", "nada disso");
+        assertEquals(0, activity.listView.getCount());
+
+        typeQuickly("onibus", "");
+        assertEquals(20, activity.listView.getCount());
+    }
 }
